On the invite-friends page, tapping "copy", "face to face" or "share poster" before the invite info has loaded does nothing at all. If the first request is slow or fails, the user gets no feedback and has no way to retry short of leaving the page. Those taps should tell the user the info is still loading and fetch it again.

Today all three click handlers check `mInviteInfo` and quietly return when it is null. The copy handler folds that check into its condition together with the non-empty code check. The face-to-face and share-poster handlers start with `if (mInviteInfo == null) return;`. `mInviteInfo` is only set by `setMyInviteInfo`, and the only request for it is the single `mPresenter.myInvitationInfo()` at the end of `onComplete`. If that request never calls back with data, or calls back with null (which `setMyInviteInfo` stores), the buttons look alive but stay dead for the rest of the page's life. The user also cannot tell whether the page is still loading or broken.

I want one small private helper that every handler calls before it touches `mInviteInfo`. It returns true when info is present. Otherwise it shows a toast through the existing `showToast` and calls `mPresenter.myInvitationInfo()` again, then returns false. Each handler bails out on false, so no navigation happens with missing data, exactly as today. The tap now also gives feedback and a retry. I prefer this to disabling the three buttons until info arrives. Disabling would need extra view state in both `onComplete` and `setMyInviteInfo`, and it would still leave no way to retry after a failed request. Putting the check in one helper also keeps the three handlers from each repeating the same toast and request.

The copy handler keeps its second rule. When info exists but `inviteCode` is empty, the tap still does nothing and shows no toast, because re-fetching would not change a code the server returned as empty. I split its condition so the missing-info case goes through the helper and the empty-code case stays silent. The inline comment has to say that now. The file's header comment states that the handlers "do nothing until info has arrived", and that becomes false, so I reword it.

Concretely, before any data arrives, a tap on "face to face" today returns without effect. With the change it shows "邀请信息加载中，请稍后", issues a second `myInvitationInfo()` and still does not navigate. Once that response reaches `setMyInviteInfo` with a real entity, the header fills and the next tap navigates as before. With info present and `inviteCode` equal to "", a copy tap does nothing both before and after the change. If `setMyInviteInfo(null)` is called after real data, the handlers turn off as they do today. A tap then also asks for the info again instead of being ignored.

One edge case is that repeated taps while a request is in flight each start another request. Each successful response just runs `setMyInviteInfo` again and refills the header with the same fields, so this is harmless, and I accept it rather than adding a loading flag. A test should pin three things. Taps with null info never call ARouter and do trigger the presenter call. Taps with info navigate with the same extras as before. A copy tap with an empty code shows no toast and makes no request.

@@ -3,9 +3,9 @@
  * wires the back, copy, face-to-face and share-poster clicks, puts an InviteFriendListFragment
  * into its container, and asks the presenter for the invite info as its last step.
  * setMyInviteInfo, the IInviteFriendView callback, stores that info in mInviteInfo and fills the
- * header. The copy, face-to-face and share-poster handlers read mInviteInfo, so they do nothing
- * until info has arrived. The face-to-face and poster pages receive their data only as string
- * extras through ARouter.
+ * header. The copy, face-to-face and share-poster handlers read mInviteInfo. A tap before info has
+ * arrived shows a loading toast and asks the presenter again instead of acting. The face-to-face
+ * and poster pages receive their data only as string extras through ARouter.
  */
 package com.ralrenia.kaiyi.c_mine.view.impl.invitefriends;
 
@@ -63,16 +63,17 @@
         mTvRule = root.findViewById(R.id.tv_invite_rule);
         root.findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         root.findViewById(R.id.tv_copy_invite_code).setOnClickListener(v -> {
-            // Copies only when info exists and the code is non-empty. Otherwise the tap does
-            // nothing and shows no toast.
-            if (mInviteInfo != null && !TextUtils.isEmpty(mInviteInfo.inviteCode)) {
+            // Missing info shows the loading toast and asks again. With info, an empty code
+            // does nothing and shows no toast.
+            if (!requireInviteInfo()) return;
+            if (!TextUtils.isEmpty(mInviteInfo.inviteCode)) {
                 ClipboardUtils.copyText(mInviteInfo.inviteCode);
                 showToast("邀请码已复制");
             }
         });
         root.findViewById(R.id.tv_face_invite).setOnClickListener(v -> {
-            // Without info there is nothing to pass on, so the tap is ignored.
-            if (mInviteInfo == null) return;
+            // Without info there is nothing to pass on, so the tap only asks for it again.
+            if (!requireInviteInfo()) return;
             ARouter.getInstance().build("/mine/face_to_face")
                     .withString("icon", mInviteInfo.icon)
                     .withString("nickname", mInviteInfo.nickname)
@@ -81,7 +82,7 @@
                     .navigation();
         });
         root.findViewById(R.id.tv_share_poster).setOnClickListener(v -> {
-            if (mInviteInfo == null) return;
+            if (!requireInviteInfo()) return;
             // A null poster list becomes an empty list, so the extra always holds a list. The keys
             // posterImg, icon, nickname and inviteH5QrCode match the extras SharePosterView reads.
             ARouter.getInstance().build("/mine/share_poster")
@@ -125,4 +126,16 @@
         // blank text.
         mTvRule.setText(TextUtils.isEmpty(info.ruleDetails) ? "" : Html.fromHtml(info.ruleDetails));
     }
+
+    /**
+     * Returns true when invite info is present. Otherwise tells the user the info is still loading,
+     * asks the presenter for it again so a slow or failed first request can be retried by tapping,
+     * and returns false.
+     */
+    private boolean requireInviteInfo() {
+        if (mInviteInfo != null) return true;
+        showToast("邀请信息加载中，请稍后");
+        mPresenter.myInvitationInfo();
+        return false;
+    }
 }
